The consume-record part of the order list only ever shows the first 20 records. Anyone with a longer history reaches the last row and has no way to see older entries, and nothing tells them that more exist.

Please let the list continue: when the user moves onto the last row and the server may hold more records, fetch the next batch and add it below the rows already shown. Stop once the history is exhausted. If fetching further records fails, keep the current list on screen and allow another attempt when the last row is selected again.

The limit comes from the request body. getConsumeJson always writes start "0" and count "20", and fetchConsumeRecords sends that body unchanged, so the request can only ask for the first 20 records. The success handler adds whatever came back to mContentInfoBeans and gives that list to the adapter. Nothing in the selection listener reacts to the end of the list either: it only moves the focus highlight. Someone with 45 records sees 20 of them, and the other 25 cannot be reached from this screen.

The body already carries a start and a count, so I can page with what the request has and introduce no new field. I read start as a record offset, which the pairing with count suggests but does not prove; that still has to be checked against the server. If start turned out to be a page number, asking for 20 would probably return nothing and the list would simply stop growing. If the server ignored it, the first page would come back repeatedly, so this check matters before release.

Simply raising the count would be a smaller change, but it only moves the ceiling, and it would also enlarge every other request that uses getConsumeJson. Loading on demand suits a key-driven list better: the user walks down row by row, and onItemSelected already receives the position. When that position is the last index of mContentInfoBeans and more records may exist, the listener asks for the next page. I compare with the whole list, not with the consume records alone, because the list can hold other kinds of rows ahead of them.

Two pieces of state are enough. mConsumeCount holds how many consume records have entered the list and doubles as the next start value. hasMoreConsume says whether another request is worthwhile. It becomes true only after a page with at least 20 records, and the listener clears it before sending, so moving off the last row and back while a reply is pending does not send a second request. I update both in one helper at the moment the rows are added, so the offset cannot drift from what the list actually contains.

With 45 records, today there is one request with start "0" and 20 consume rows. With the new lines the first request still carries start "0", reaching the end sends "20", and reaching the end again sends "40". The last reply has 5 records, so the list ends at 45 and no further request follows. With exactly 40 records, the second page is full, so one more request goes out with start "40"; an empty reply adds nothing and clears the way to stop. With 12 records the first page is already short, and the list behaves as it does now.

Failures need separate treatment after the first page. Today a failed consume request that reaches onFailure always posts GET_CONSUME_RECORDS_DATA_FAILURE, which belongs to the initial load; repeating that handling for a later page could disturb a list that is already in use. So onFailure checks mConsumeCount first, and if records are present it only sets hasMoreConsume back to true. A reply that does not parse, has no result info or has a code other than "200" gets the same treatment, as does an exception thrown while sending. The retry is silent and happens the next time the last row is selected.

The reply keeps using FLAG_CONSUME, because mConsumeCount already separates a first page from a later one. Later pages go to fetMoreConsume, which leaves mConsumeRecordsBean alone so that it still describes the first load. That method touches the adapter directly instead of posting a message; presenter replies probably arrive on the main thread, and this is worth confirming. Using a message that might be discarded would lose a page whose request had already been spent.

A test should pin down the start values "0", "20" and "40" for 45 records, and the final count of consume rows. It should also cover a short first page producing no second request, an empty page after exactly 40 records, and two selections of the last row during one pending request. For a failed second page, it should check that all existing rows remain, that no initial-load failure message is posted, and that selecting the last row again repeats start "20". UserListActivity creates the fragment with new MyOrderFragment(), and that keeps working because the constructor is not involved.

@@ -182,6 +182,19 @@
     private static final int FLAG_BAOYUE_DEBOOK = 5;
 
     /**
+     * Number of records asked for per page; a shorter page means the history is exhausted.
+     */
+    private static final int CONSUME_PAGE_SIZE = 20;
+    /**
+     * Consume records already added to mContentInfoBeans; also the start of the next page.
+     */
+    private int mConsumeCount = 0;
+    /**
+     * True when another page may exist and no request for it is pending.
+     */
+    private boolean hasMoreConsume = false;
+
+    /**
      * Session cookie slot; no code in this class assigns or reads it.
      */
     private Cookie seesionCookie;
@@ -310,6 +323,12 @@
                     mAdapter.setFocusedItemIndex(-1);
                 } else {
                     mAdapter.setFocusedItemIndex(arg2);
+                    // Reaching the last row asks for the next page; the flag is cleared first so
+                    // that only one request is pending at a time.
+                    if (hasMoreConsume && arg2 == mContentInfoBeans.size() - 1) {
+                        hasMoreConsume = false;
+                        fetchConsumeRecords();
+                    }
 
                 }
                 // One-shot: the first selection event after creation clears the highlight, so the
@@ -611,13 +630,16 @@
     }
 
     /**
-     * Requests consume records with the paging body from getConsumeJson; the reply returns as
-     * FLAG_CONSUME and is parsed by fetConsume.
+     * Requests the next page of consume records, starting after the ones already listed; the reply
+     * returns as FLAG_CONSUME and is parsed by fetConsume.
      */
     private void fetchConsumeRecords() {
         try {
-            PresenterHolder.getInstance().createPresenter(this).fetchData("http://m.study-portal.example/client/interface/getConsumeRecords", getConsumeJson(), FLAG_CONSUME);
-        } catch (IOException e) {
+            JSONObject json = getConsumeJson();
+            json.put("start", String.valueOf(mConsumeCount));
+            PresenterHolder.getInstance().createPresenter(this).fetchData("http://m.study-portal.example/client/interface/getConsumeRecords", json, FLAG_CONSUME);
+        } catch (IOException | JSONException e) {
+            hasMoreConsume = mConsumeCount > 0;
             e.printStackTrace();
         }
     }
@@ -919,7 +941,7 @@
             if (mConsumeRecordsBean.getOrderInfoList() != null && mConsumeRecordsBean.getOrderInfoList().size() != 0) {
                 mTitleLayout.setVisibility(View.VISIBLE);
 
-                mContentInfoBeans.addAll(mConsumeRecordsBean.getOrderInfoList());
+                appendConsumeRecords(mConsumeRecordsBean);
                 mAdapter.setItems(mContentInfoBeans);
 
                 mAdapter.notifyDataSetChanged();
@@ -1099,6 +1121,11 @@
                 ToastUtil.showToast(getActivity(), "退订失败");
                 break;
             case FLAG_CONSUME:
+                // A failed later page keeps the current list and may be requested again.
+                if (mConsumeCount > 0) {
+                    hasMoreConsume = true;
+                    break;
+                }
             	mHandler.sendEmptyMessage(GET_CONSUME_RECORDS_DATA_FAILURE);
                 break;
             // A failed subscription fetch is not fatal; the chain continues with consume records.
@@ -1224,10 +1251,41 @@
     }
 
     /**
-     * Stores the consume-record reply. A null bean or a null order list goes down the failure
-     * path, and an empty list goes down the success path.
+     * Adds one page of consume records to the list and notes whether another page may follow.
+     */
+    private void appendConsumeRecords(ConsumeRecordsBean recordsBean) {
+        int size = recordsBean.getOrderInfoList().size();
+        mContentInfoBeans.addAll(recordsBean.getOrderInfoList());
+        mConsumeCount += size;
+        hasMoreConsume = size >= CONSUME_PAGE_SIZE;
+    }
+
+    /**
+     * Appends a later page below the rows already shown; a rejected reply leaves the list as it is
+     * and allows another attempt.
+     */
+    private void fetMoreConsume(String data) {
+        ConsumeRecordsBean moreBean = GetJsonToJavaBean.getInstance().transition(data, ConsumeRecordsBean.class);
+        if (moreBean == null || moreBean.getResultInfo() == null || !"200".equals(moreBean.getResultInfo().getResultCode())) {
+            hasMoreConsume = true;
+            return;
+        }
+        if (moreBean.getOrderInfoList() != null) {
+            appendConsumeRecords(moreBean);
+            mAdapter.setItems(mContentInfoBeans);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores the first consume-record reply; later pages go to fetMoreConsume. A null bean or a
+     * null order list goes down the failure path, and an empty list goes down the success path.
      */
     private void fetConsume(String data) {
+        if (mConsumeCount > 0) {
+            fetMoreConsume(data);
+            return;
+        }
         mConsumeRecordsBean = GetJsonToJavaBean.getInstance().transition(data, ConsumeRecordsBean.class);
         if (mConsumeRecordsBean != null && mConsumeRecordsBean.getOrderInfoList() != null) {
             mHandler.sendEmptyMessage(GET_CONSUME_RECORDS_DATA_SUCCESS);
@@ -1259,7 +1317,7 @@
         try {
 
             json.put("start", "0");
-            json.put("count", "20");
+            json.put("count", String.valueOf(CONSUME_PAGE_SIZE));
         } catch (JSONException e) {
             e.printStackTrace();
         }
